The reminder cache keeps a list and a by-key map of the same reminders, but they can drift apart. If the saved data holds two reminders for the same channel and start, both are loaded into the list while the map keeps only one. If the map is emptied directly, which the public field allows and a test does, a later save appends a second copy instead of replacing. A removed reminder can then linger in the list and be stored again. A key should stand for at most one reminder in both structures after every load, save and removal.

The class keeps two views of the same reminders: `subscribeList`, which is what gets serialised in `store()` and what callers iterate, and `subscribeMap`, keyed by channel name plus start, which callers use for their "is this one subscribed" checks. Every mutation today trusts the map to say what is in the list. `save` puts the new reminder into the map and removes from the list only the object the map handed back. `removeSubscribe` removes from the list only the object the map held, falling back to the passed instance. `loadSubscribes` adds every saved entry to the list and puts it in the map, so a repeated key silently overwrites the map entry but leaves both copies in the list.

That trust breaks in at least two ways. First, the persisted JSON can hold duplicates. Once it does, `loadSubscribes` reproduces them forever. Second, the map is a public mutable field. A test clears it directly, and callers could too. After that the map says nothing about the list. The next `save` for an existing key gets null back from `put`, removes nothing, and appends a duplicate.

Take a list holding reminder A for "City News" at "20240101 12:00" and an empty map, the state a direct `subscribeMap.clear()` leaves. Calling `save` with B for the same channel and time currently leaves the list at size 2, A then B, and stores both. Or take saved data [A, A'] with the same key: loading gives a list of 2 and a map of 1, pointing at A'. `removeSubscribe(A')` then drops A' from both, but A stays in the list and `store()` writes it back. The reminder the user cancelled comes back after a restart, and the list still shows it.

I want the list itself to be the authority on keys. A small private helper will drop every list entry whose `keyOf` equals a given key, and the map entry too, walking the list with an `Iterator` so it can remove while iterating. That needs a `java.util.Iterator` import. `save` computes the key once, calls the helper, then puts the reminder in the map and appends it to the list. After the same A/B example the list is just [B] and the map points at B. `loadSubscribes` runs the same steps for each saved entry, so [A, A'] loads as [A'] with the map on A'. The later entry wins, which matches what the map already did. `removeSubscribe` calls the helper for the key and still calls `subscribeList.remove(info)` afterwards. That keeps the current fallback of removing the passed instance itself, for example one whose channel name was changed after it was saved, so its key no longer matches.

Another option would be to rebuild the map from the list before each operation. That fixes the map but not the duplicates already in the list, and the list is what gets stored and shown. Hiding the fields behind getters would break the callers that read `subscribeMap` and `subscribeList` directly, so the fields stay as they are.

Order is preserved in the same sense as before. A replaced reminder used to be removed and the new one appended at the end, and that is still what happens, now also for copies the map had lost track of. The scan is linear per save and quadratic on load, but reminder lists are small. `findSubscribe` already scans the whole list, so this fits the class.

Behaviour for well-formed state does not change. When the map and list agree and keys are unique, the helper removes exactly the one object `put` would have returned, and removal touches the same single entry as before. `store()` is still called after every `save` and `removeSubscribe`. The stored format is unchanged: it is still a JSON array of `SubscribeInfo` under the same preferences key. At worst it now holds fewer duplicates, which older code reads the same way.

A test should clear `subscribeMap`, save two reminders with the same channel and start, and assert that the list has size 1 and holds the second. Another test should persist two same-key entries, call `loadSubscribes`, check that one remains, remove it, reload, and confirm the list is empty.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,25 +34,26 @@
         subscribeMap.clear();
         if (saved != null) {
             for (SubscribeInfo info : saved) {
+                String key = keyOf(info);
+                removeByKey(key);
                 subscribeList.add(info);
-                subscribeMap.put(keyOf(info), info);
+                subscribeMap.put(key, info);
             }
         }
     }
 
-    /** Adds a reminder, replacing one with the same key. */
+    /** Adds a reminder, replacing every one with the same key. */
     public static synchronized void save(SubscribeInfo info) {
-        SubscribeInfo old = subscribeMap.put(keyOf(info), info);
-        if (old != null) {
-            subscribeList.remove(old);
-        }
+        String key = keyOf(info);
+        removeByKey(key);
+        subscribeMap.put(key, info);
         subscribeList.add(info);
         store();
     }
 
     public static synchronized void removeSubscribe(SubscribeInfo info) {
-        SubscribeInfo old = subscribeMap.remove(keyOf(info));
-        subscribeList.remove(old != null ? old : info);
+        removeByKey(keyOf(info));
+        subscribeList.remove(info);
         store();
     }
 
@@ -68,6 +70,17 @@
         return null;
     }
 
+    /** Drops every reminder with the given key from both the list and the map. */
+    private static void removeByKey(String key) {
+        subscribeMap.remove(key);
+        Iterator<SubscribeInfo> iterator = subscribeList.iterator();
+        while (iterator.hasNext()) {
+            if (keyOf(iterator.next()).equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static String keyOf(SubscribeInfo info) {
         return info.getChannelInfo().getDname() + "_" + info.getDate();
     }
